The login screen always shows all three sign-in buttons: QQ, WeChat and Weibo. A screen that opens it cannot offer only some of them, for example when one platform is not set up for a build. Callers should be able to hide individual platforms, while today's callers keep seeing all three.

In `onCreate` the screen looks up `R.id.login_qq`, `R.id.login_wx` and `R.id.login_wb` and gives each a click listener. Nothing reads the starting intent, so the set of platforms is fixed. The screen is opened from a few places with a plain `new Intent(..., LoginAty.class)` and no extras. Whichever screen opens it has no way to say that a platform should not be offered. The only option would be to let the user tap it and fail with "登录失败".

The natural channel is the intent that already starts the screen. I am adding three public boolean extra keys, one per platform, each read with `getIntent().getBooleanExtra(key, true)`. Defaulting to true means an intent without extras behaves exactly as it does now, and the existing callers need no change. I considered a single array extra listing the allowed `Source` values. That would depend on how `Source` serialises, and the platforms would have to be matched back to view ids. Three booleans tied one to one to the three buttons are simpler and harder to misuse. The three `findViewById`/`setOnClickListener` lines are also nearly identical. A small private helper that wires the listener and sets the visibility keeps `onCreate` short and treats all three buttons the same way.

Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the layout probably closes the gap instead of leaving an empty slot. `onClick` needs no change, because a button that is gone cannot be clicked. A caller could hide all three and get an empty screen. I treat that as the caller's choice and do not guard against it. Nothing else in the file depends on which buttons are visible.

Example: an intent with no extras shows QQ, WeChat and Weibo, both today and afterwards. An intent with the WeChat key set to false shows all three today. With the new lines it shows only QQ and Weibo, with the WeChat button gone. A test should check both of these cases and should check that a visible button still starts `login` with the right `Source`.

@@ -26,6 +26,11 @@
     /** The sign-in service's success code. */
     private static final int LOGIN_SUCCESS = 200;
 
+    /** Optional boolean intent extras; pass false to hide that platform. All are shown by default. */
+    public static final String EXTRA_SHOW_QQ = "login_show_qq";
+    public static final String EXTRA_SHOW_WX = "login_show_wx";
+    public static final String EXTRA_SHOW_WB = "login_show_wb";
+
     private CommunitySDK mSdkImpl;
 
     @Override
@@ -36,9 +41,15 @@
         setContentView(R.layout.aty_login_platforms);
         showTitle("登录");
         mSdkImpl = CommunityFactory.getCommSDK(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
-        findViewById(R.id.login_wx).setOnClickListener(this);
-        findViewById(R.id.login_wb).setOnClickListener(this);
+        setupPlatform(R.id.login_qq, getIntent().getBooleanExtra(EXTRA_SHOW_QQ, true));
+        setupPlatform(R.id.login_wx, getIntent().getBooleanExtra(EXTRA_SHOW_WX, true));
+        setupPlatform(R.id.login_wb, getIntent().getBooleanExtra(EXTRA_SHOW_WB, true));
+    }
+
+    private void setupPlatform(int viewId, boolean shown) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
